The queue view model repeats itself. Tips and icons each run their own copy of the same three-second rotation, both result handlers build the view state by hand from the same three fields, and the assignment poll opens with three near-identical remote setting reads that bury its actual work. A change to the rotation or the state mapping has to be made twice and can easily be missed in one place. Each of these should exist once, and the poll's timing should be readable apart from its result handling. Screens must see exactly the same behaviour as today.

Two methods in this view model do the same job under different names. getRandomTip and getRandomIcon each add an Observable.interval(0, 3, TimeUnit.SECONDS) to disposable, observe it on the main thread, and use the tick modulo the list size as an index. The only real difference is what happens to the selected item: a tip hands over its text, while an icon is already a String. The period, the scheduler and the wrapping rule are therefore written twice, and nothing keeps the two copies in step.

The result handlers have a smaller version of the same problem. onAssignNewQuestionResultReady and onEarnListResultReady both call ViewState(resource.status, resource.error, resource.data). It is one line each, but it is the only definition of how a Resource becomes a ViewState here, and it is spelled out in two places.

assignTask has a different kind of repetition. It reads three remote settings with the same getVariable and toLong pattern, each wrapped over two lines, and then needs a comment to explain how the three numbers combine into a schedule. Only after that does the poll itself start. Someone who wants to know what happens on each tick first has to read through how the ticks are timed, although these are separate questions.

For the rotation I want one private generic function, rotateItems, which takes the list and a callback for the current item. I considered sharing only the timer and handing callers the tick number, but that would leave the modulo expression in both methods, and that expression is the part most worth having once. With the item as the callback argument, getRandomTip only unwraps tip.text, and getRandomIcon can pass onTextChanged straight through.

The null handling needs care. Today tips!! sits inside the subscribe lambda, so a missing tip list fails when the first tick is delivered, not while getRandomTip is still running. If I wrote rotateItems(tips!!) at the call site, the same NullPointerException would be thrown synchronously to the caller instead. So rotateItems accepts a nullable list and applies !! inside its own lambda, which keeps the failure where it is now. The text!! check also stays inside the callback, so a tip without text still fails only when its turn comes.

An empty icon list is the other odd input. Its size is not 1, so it goes to the timer branch, and the first tick computes a remainder by zero and throws an ArithmeticException. The shared function computes the same expression at the same moment, so this does not change. I am not going to fix it here, because the aim is to have one copy of the logic without altering any outcome. The list is also still indexed on every tick and never copied, so a caller that changes its ArrayList in the meantime is treated as before.

Some values confirm the rotation. With three tips, tick 4 arrives 12 seconds after the start, and the present code evaluates 4 % 3, which is 1, and shows the second tip. rotateItems evaluates the same 4 % 3 and passes that second tip to the callback, which shows its text. With two icons, tick 3 arrives at 9 seconds and gives index 1 under both forms. A single icon never reaches the timer: getRandomIcon still calls onTextChanged once with iconList.first(), and I keep that branch because it avoids starting a pointless interval.

For the poll I move the timing into a function of its own, assignmentTicks, which returns the Observable of ticks, and I give the setting reads a small remoteLong helper. assignTask then begins with enabling the button and goes directly from the ticks to flatMap. The keys and defaults stay literal at the point where they are read, so searching for a setting name still leads to its default. The explanation of the schedule moves along with the code that it describes.

The order of work in assignTask matters slightly, and it is preserved. The button is set to true first, then the frequency, upper limit and search delay are read in that order, and only then is the interval built. The settings are still read once per call to assignTask and not once per tick. AssignFragment calls assignTask(false), so with the defaults its first tick comes at 5 seconds and the tenth at 5 + 9 * 5, which is 50 seconds. With isHome set to true the initial delay is 0 and the tenth tick comes at 45 seconds. Both forms give these figures. The initial delay gets its own name, and its zero becomes 0L so that both branches of the expression are Long.

The subscription still goes into timerDisposable, because assignmentTicks only returns the stream and never subscribes to it. That is deliberate: if the function subscribed on its own, it would also have to know which container to use. The rotation does the opposite and adds itself to disposable, since both of its users want exactly that container.

The view state mapping becomes a private extension, toViewState, on Resource. I keep it in this class instead of placing it beside Resource, because a shared extension would probably invite changes in other view models, and that is a wider decision. It has the bound T : Any, which fits the two payloads used here, a NewTaskResponse and a list of TutorPaymentModel. The check on Status.LOADING stays in the assignment handler, since the earnings handler has no button to enable.

No public signature changes, so the fragments that use this view model need no adjustment. A test should replace the computation and main-thread schedulers with a test scheduler. For icons it should check the first value at 0 seconds, the wrap back to the first item after the last one, and the single-icon case that emits once. For the poll it should check that with the default settings ten requests go out, the last at 45 or 50 seconds depending on isHome. A success and an error Resource passed through each handler should reach LiveData with status, error and data intact.

@@ -63,36 +63,33 @@
         // with 3 tips tick 4 shows the second tip again.
         val tips = rawTips.tips?.sortedBy { it.order }
 
-        disposable += Observable.interval(0, 3, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onTextChanged(tips!![it.toInt() % tips.size].text!!) }
+        rotateItems(tips) { tip -> onTextChanged(tip.text!!) }
     }
 
     fun getRandomIcon(iconList: ArrayList<String>?, onTextChanged: (text: String) -> Unit) {
-       // A single icon is shown once with no timer, while two or more cycle every three seconds
-       // starting at index 0.
-       if (iconList!!.size == 1) {
-           onTextChanged(iconList.first())
-       } else {
-           disposable += Observable.interval(0, 3, TimeUnit.SECONDS)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe { onTextChanged(iconList[it.toInt() % iconList.size]) }
+        // A single icon is shown once with no timer, while two or more cycle every three seconds
+        // starting at index 0.
+        if (iconList!!.size == 1) {
+            onTextChanged(iconList.first())
+        } else {
+            rotateItems(iconList, onTextChanged)
+        }
+    }
 
-       }
+    /**
+     * Passes the first item to onItem at once and the next one every three seconds, starting over
+     * after the last. The list is only accessed when a tick arrives, so a null or empty list fails
+     * there and not in the caller.
+     */
+    private fun <T> rotateItems(items: List<T>?, onItem: (T) -> Unit) {
+        disposable += Observable.interval(0, 3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onItem(items!![it.toInt() % items.size]) }
     }
 
     fun assignTask(isHome: Boolean) {
         enableButtonLiveData.value = true
-        val frequencyPeriod: Long = RemoteVariables.getVariable(
-            "tutor_assignment_frequency", 5).toLong()
-        val upperLimit: Long = RemoteVariables.getVariable(
-            "tutor_assignment_upper_limit", 10).toLong()
-        val searchDelay: Long = RemoteVariables.getVariable(
-            "tutor_assignment_search_delay", 5).toLong()
-        // The poll emits upperLimit ticks, the first after the delay and then one every
-        // frequencyPeriod seconds. With the defaults 10, 5 and 5 the last request goes out at 45 s
-        // from home or 50 s otherwise.
-        timerDisposable += Observable.intervalRange(1, upperLimit, if (isHome) 0 else searchDelay, frequencyPeriod, TimeUnit.SECONDS)
+        timerDisposable += assignmentTicks(isHome)
             .flatMap {
                 // postValue is used because interval ticks arrive off the main thread, and the
                 // button stays disabled until a non-loading result arrives.
@@ -114,15 +111,35 @@
             .subscribe()
     }
 
+    /**
+     * Emits upperLimit ticks, the first after the initial delay and then one every frequencyPeriod
+     * seconds. With the defaults 10, 5 and 5 the last tick comes at 45 s from home or 50 s
+     * otherwise.
+     */
+    private fun assignmentTicks(isHome: Boolean): Observable<Long> {
+        val frequencyPeriod = remoteLong("tutor_assignment_frequency", 5)
+        val upperLimit = remoteLong("tutor_assignment_upper_limit", 10)
+        val searchDelay = remoteLong("tutor_assignment_search_delay", 5)
+        val initialDelay = if (isHome) 0L else searchDelay
+        return Observable.intervalRange(1, upperLimit, initialDelay, frequencyPeriod, TimeUnit.SECONDS)
+    }
+
+    private fun remoteLong(key: String, default: Int): Long =
+        RemoteVariables.getVariable(key, default).toLong()
+
     private fun onAssignNewQuestionResultReady(resource: Resource<NewTaskResponse>) {
         // A LOADING status leaves the button disabled, and any other status re-enables it.
         if (resource.status != Status.LOADING) {
             enableButtonLiveData.value = true
         }
-        assignNewLiveData.value = ViewState(resource.status, resource.error, resource.data)
+        assignNewLiveData.value = resource.toViewState()
     }
 
     private fun onEarnListResultReady(resource: Resource<List<TutorPaymentModel>>) {
-        earnListLiveData.value = ViewState(resource.status, resource.error, resource.data)
+        earnListLiveData.value = resource.toViewState()
     }
+
+    /** Carries status, error and data over unchanged into the state that the screens observe. */
+    private fun <T : Any> Resource<T>.toViewState(): ViewState<T> =
+        ViewState(status, error, data)
 }
